Translucent model faces draw as solid. The model already hands the rasterizer each face's alpha before drawing it, but every fill overwrites the raster with the face colour, and the class comment admits that face alpha is not blended. Glass, water, spell effects and other see-through faces therefore cover whatever lies behind them. Faces that carry an alpha should be mixed with the pixels already in the raster, weighted by that alpha, for flat, gouraud and mapped textured faces alike. Faces with no alpha should look exactly as they do today.

Every draw call in the rasterizer ends up in drawFlat. Gouraud faces pass the palette colour of their mean corner index, the texture-map flat and gouraud draws pass straight through, and drawTexturedMapped works out a shaded texel colour and hands it on. drawFlat clips the triangle's box to the raster and to ShapeUtils.clipMaxX, tests each pixel against the three edges, and writes rgb into raster.pixels with a plain store. Nothing in that path ever reads the static brightness field. The class comment ends by saying face alpha is not blended.

The model does fill that field. It sets Rasterizer.brightness to faceAlphas[face] & 255 before a face and to 0 otherwise, which is probably the case for models without alphas. So the value arrives already masked into 0 to 255, but nothing uses it. That is the gap: the information is there and the fill ignores it.

Since everything funnels through drawFlat, that is the one place to blend. I could also do it in each public draw method, or add a parameter, but that would change signatures the model calls. It would also repeat the same arithmetic five times. Reading the static value inside drawFlat keeps every caller's line exactly as it is, and the mapped, gouraud and textured paths all gain blending at once.

For the meaning of the value I follow how the model treats it, as a transparency weight: 0 is fully opaque and larger numbers let more of the destination through. The mix is out of 256. The destination gets weight alpha and the source gets 256 - alpha. When alpha is 0 or below, drawFlat keeps the plain store, so opaque faces cost nothing extra and produce the same pixels as now. I guard with alpha > 0 rather than != 0 so that a stray negative value is still treated as opaque. Alpha 255 gives the source a weight of 1 and not 0. The model probably skips fully hidden faces before they get here anyway, so I don't add an early exit that could change what is drawn.

The arithmetic uses the usual two-lane trick. Red and blue sit in 0xFF00FF, so multiplying by a weight of at most 256 keeps each channel inside its own 16-bit lane. Green sits in 0xFF00 and, multiplied, stays under 0xFF0000. The source side depends only on rgb and alpha, so I compute it once before the loops: srcRB is (rgb & 0xFF00FF) * (256 - alpha) and srcG is (rgb & 0xFF00) * (256 - alpha). Per pixel, a small private helper adds the destination's masked lanes times alpha, masks the sums with 0xFF00FF00 and 0xFF0000, ORs them, and shifts right by 8 without sign extension. The two weights always add up to 256, so each sum is at most 0xFF00FF00. An intermediate can look negative as a signed int, for example 0xFF00FF times 255, but no bit is lost, and the unsigned shift puts the result back into 24 bits.

An example. A face with rgb 0xFF0000 and alpha 128 over a destination pixel of 0x0000FF is written as 0xFF0000 today. With blending, srcRB is 0x7F800000 and the destination's red-blue lane times 128 is 0x7F80. The masked sum is 0x7F007F00, green adds nothing, and after the shift the pixel becomes 0x7F007F, an even mix. The same face with alpha 0 takes the plain-store branch and still writes 0xFF0000.

The destination is masked before it is multiplied, so any bits above 24 in the raster cannot leak into the lanes. The result always has a clear top byte, which matches the palette colours, since those are masked with 0xFFFFFF.

The local flag is called translucent and the helper blendPixel, so the flag does not shadow a method name. The pixel index is computed once and used for both the read and the write. The bounds, the edge tests and the clipping against ShapeUtils.clipMaxX stay as they are.

The class comment needs to lose its claim that alpha is not blended and say how it is blended instead. The shared comment above clipped and brightness currently describes brightness only as the face's alpha. I split it so that brightness says it is transparency out of 256, with 0 opaque, and that the draws blend by it. The field names stay, because the model assigns both.

A test should fill a small raster with a known colour and set brightness to 0. It should draw a triangle and check that the covered pixels hold rgb exactly. With brightness 128, red over blue should give 0x7F007F. With brightness 64, white over black should give 0xBFBFBF, since 255 times 192 shifted right by 8 is 191. It should also check a gouraud and a mapped draw with alpha set, to confirm they blend through the same path, and that pixels outside the triangle are left alone.

@@ -11,7 +11,9 @@
  * raster and to ShapeUtils.clipMaxX. Gouraud corners are palette indices and their mean is drawn;
  * a mapped textured face takes its texture's first pixel from Client.textures (white when the
  * texture has none), shaded by the mean of its corners' brightness. The texture-map flat and
- * gouraud draws, given no texture id, draw as the untextured ones. Face alpha is not blended.
+ * gouraud draws, given no texture id, draw as the untextured ones. A face with a non-zero alpha
+ * in brightness is mixed with the pixels already in the raster, the raster pixel weighted by the
+ * alpha and the face colour by 256 minus it.
  */
 public final class Rasterizer {
 
@@ -36,9 +38,14 @@
 	public static int viewScale = 512;
 	public static boolean gpuEnabled;
 	/**
-	 * Set per face by the model: a corner lies outside the view, and the face's alpha.
+	 * Set per face by the model: a corner lies outside the view.
 	 */
 	public static boolean clipped;
+	/**
+	 * Set per face by the model: the face's alpha, 0 to 255. It is a transparency out of 256: 0
+	 * draws the face opaque, larger values let more of the raster behind it show through. Every
+	 * draw call blends by it.
+	 */
 	public static int brightness;
 
 	static {
@@ -77,6 +84,10 @@
 
 	public static void drawFlat(int y1, int y2, int y3, int x1, int x2, int x3, int rgb) {
 		RasterProvider raster = Client.rasterProvider;
+		int alpha = brightness;
+		boolean translucent = alpha > 0;
+		int srcRB = translucent ? (rgb & 0xFF00FF) * (256 - alpha) : 0;
+		int srcG = translucent ? (rgb & 0xFF00) * (256 - alpha) : 0;
 		int minX = Math.max(0, Math.min(x1, Math.min(x2, x3)));
 		int maxX = Math.min(Math.min(ShapeUtils.clipMaxX, raster.width - 1), Math.max(x1, Math.max(x2, x3)));
 		int minY = Math.max(0, Math.min(y1, Math.min(y2, y3)));
@@ -87,10 +98,21 @@
 				long b = (long) (x3 - x2) * (y - y2) - (long) (y3 - y2) * (x - x2);
 				long c = (long) (x1 - x3) * (y - y3) - (long) (y1 - y3) * (x - x3);
 				if (a >= 0 && b >= 0 && c >= 0 || a <= 0 && b <= 0 && c <= 0) {
-					raster.pixels[y * raster.width + x] = rgb;
+					int index = y * raster.width + x;
+					raster.pixels[index] = translucent ? blendPixel(raster.pixels[index], srcRB, srcG, alpha) : rgb;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Mixes a raster pixel with a face colour whose red and blue (srcRB) and green (srcG) are
+	 * already scaled by 256 - alpha; the raster pixel is weighted by alpha out of 256.
+	 */
+	private static int blendPixel(int dst, int srcRB, int srcG, int alpha) {
+		int rb = srcRB + (dst & 0xFF00FF) * alpha & 0xFF00FF00;
+		int g = srcG + (dst & 0xFF00) * alpha & 0xFF0000;
+		return (rb | g) >>> 8;
 	}
 
 	public static void drawGouraud(int y1, int y2, int y3, int x1, int x2, int x3, int c1, int c2, int c3) {
